The group list keeps its highlight as a bare row index. When the screen reloads groups through myNotify, the new list may be reordered, shorter or longer, but the highlight stays on the same index. It then lands on a different group, or on no row at all, while the screen still thinks the old group is chosen. I want an opt-in setting that makes the highlight follow the same group across a reload and clears it when that group is gone. I also want a way to ask the list which group is highlighted now. Current behaviour must stay the default.

The adapter stores the highlight as an int, selectedPosition, which starts at -1. In getView a row is painted with the selected background and blue text only when selectedPosition equals that row's position. myNotify swaps the groups reference and calls notifyDataSetChanged, but it does not touch selectedPosition. So whatever index was chosen before a reload still applies afterwards, whatever now sits at that index.

That is fine while the list never changes shape. But myNotify exists to replace the list, and a group list from a server can easily come back reordered, with an entry added or one removed. Say the list is A, B, C and the user taps C, so setSelectedPosition(2) is called. If myNotify later brings X, C, A, the highlight still says 2 and getView paints A as selected, although the user picked C. If the new list has only two entries, nothing is highlighted, yet the index still claims a choice was made. Either way the list and whatever the activity did in response to the tap no longer agree.

There is also no way to read the choice back. setSelectedPosition has no getter, so a caller that wants to know which group is lit has to keep its own copy of the index. That copy drifts the same way after a reload. The activity that builds this adapter calls setSelectedPosition(position) when a row is chosen, so that is the path that sets the highlight today, and it has to keep working exactly as it does.

I want the highlight to be able to follow the group itself. Inside myNotify, before the reference is replaced, I take the TreeModel that is highlighted now. After the new list is in place, I look that group up in it and set selectedPosition to the index where it is found, or to -1 when it is not there. Because this runs before the existing notifyDataSetChanged call, the repaint already uses the new index and no second refresh is needed.

How to find "the same group" is the real question. TreeModel comes from elsewhere, and I only know it has getMc(), which the row shows as its name. I should not count on it overriding equals, so List.indexOf would probably just compare identity. A reload that builds fresh objects would then never match. So I look in two passes. The first pass looks for the very same object, which covers callers that reuse their models or hand the same list back. The second pass compares getMc() + "" of each entry with that of the old group, the same string conversion getView already uses for the title. Doing it that way means I never assume what type getMc() returns, and a null name simply turns into the same text getView would show. When two groups share a name, the first one wins. When there is no old group to look for, the result is -1.

Why an opt-in switch and not just changing myNotify for everyone? Some caller may rely on the index staying put, for instance one that reloads the same list in place and sets the position again itself. Any caller that never turns the switch on must see no change at all. So the new boolean defaults to false, and with it off myNotify does exactly what it does now: it replaces the list, leaves selectedPosition alone and refreshes. The setter only stores the flag and repaints nothing, like setSelectedPosition. It takes effect on the next myNotify. I name the pair isKeepSelection and setKeepSelection, next to the existing getFlag and setFlag.

For reading the choice back I add getSelectedPosition, which returns the raw index, -1 included, and getSelectedGroup, which returns the TreeModel at that index. getSelectedGroup returns null when the index is negative or not below groups.size(). So an index left out of range by an earlier reload, with the switch off, never causes an IndexOutOfBoundsException. myNotify uses this same method to capture the old group, so the out-of-range case there is handled the same way: nothing to follow, and the highlight is cleared.

Back to the example with the switch on. With A, B, C and index 2, the old group is C. The new list X, C, A has no identical object if the models were rebuilt, but the name pass finds "C" at index 1. So selectedPosition becomes 1 and the row showing C is painted blue. If the new list is X, Y, the name pass finds nothing, selectedPosition becomes -1, every row gets the plain background with dark gray text, and getSelectedGroup returns null. With the switch off, the first case still paints A and the second paints nothing while getSelectedPosition still reports 2. That is today's behaviour, now visible through the getter.

Null lists are already turned into empty lists in both the constructor and myNotify. The lookup therefore always sees a real list, and an empty one just yields -1. I also skip null entries in the name pass so that a stray null element cannot throw there. getView would fail on such an element anyway, but the lookup should not add a second place that can crash. The identity pass needs no such check, since the old group comes from getSelectedGroup and is never null when the search runs.

The comments need updating. The header currently says myNotify "replaces the group list and refreshes it" and that setSelectedPosition "only moves the highlight index". The first part is incomplete once the switch exists, so I extend it to describe the optional follow behaviour and the new getters. The javadoc on myNotify gets a sentence about the optional follow, and the one on the new field states its default. The note on setSelectedPosition that a refresh must follow stays true and stays as it is.

A test should pin down a few things. With the switch off, a reorder or a shorter list leaves getSelectedPosition unchanged. With it on, a reordered list with fresh models moves the index to where the same name now is, and a list without that group gives -1 and a null from getSelectedGroup. Handing back the identical objects in a new order follows identity even when names repeat. getSelectedGroup returns null for -1 and for an index at or past the count. And setSelectedPosition still behaves exactly as before for the activity that calls it.

@@ -1,8 +1,10 @@
 /*
  * Shows TreeModel groups as rows with their name. The row at selectedPosition gets a selected
  * background and blue text, and the other rows get the plain background and dark gray text.
- * myNotify replaces the group list and refreshes it. setSelectedPosition only moves the highlight
- * index and needs a separate refresh call.
+ * myNotify replaces the group list and refreshes it. When keepSelection is on, myNotify first looks
+ * up the highlighted group in the new list (same object, else same name) and moves the highlight to
+ * it, or clears it when the group is gone. setSelectedPosition only moves the highlight index and
+ * needs a separate refresh call. getSelectedPosition and getSelectedGroup report the current highlight.
  */
 package com.dortavo.znpc.android.hudong.tongzhi;
 
@@ -34,6 +36,11 @@
 	 * -1 matches no row index, so nothing is highlighted at first.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * When true, myNotify keeps the highlight on the same group after the list is replaced. Off by
+	 * default, so the index stays as it is.
+	 */
+	private boolean keepSelection = false;
 	private int flag;
 
 	public TongzhiDuixiangGroupAdapter(Context context, List<TreeModel> groups) {
@@ -50,15 +57,44 @@
 
 	/**
 	 * Null becomes an empty list. The given list is kept by reference and the view is refreshed
-	 * right away.
+	 * right away. With keepSelection on, the highlight follows the previously highlighted group into
+	 * the new list, or is cleared when that group is not found.
 	 */
 	public void myNotify(List<TreeModel> groups) {
 		if (groups == null) {
 			groups = new ArrayList<TreeModel>();
 		}
+		TreeModel oldSelected = keepSelection ? getSelectedGroup() : null;
 		this.groups = groups;
 
+		if (keepSelection) {
+			selectedPosition = findGroupIndex(groups, oldSelected);
+		}
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds target in list, first as the same object, then by the same name. Returns -1 when
+	 * target is null or not found.
+	 */
+	private int findGroupIndex(List<TreeModel> list, TreeModel target) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		String targetName = target.getMc() + "";
+		for (int i = 0; i < list.size(); i++) {
+			TreeModel group = list.get(i);
+			if (group != null && targetName.equals(group.getMc() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,12 +161,40 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * The highlighted index, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted group, or null when the index matches no row.
+	 */
+	public TreeModel getSelectedGroup() {
+		if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedPosition);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Stores the option only. It takes effect on the next myNotify.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	class viewHolder {
